Changing an existing data subscription has no support in the subscription assembly helper. The only way to turn a subscription request into a stored record always builds a brand-new record: it draws a fresh id, resets both timestamps and marks the subscription as waiting. Anyone who wants to change where an existing subscription delivers data, or which filters it uses, must either lose its identity, creation time and current status, or copy the JSON serialisation by hand. Provide a way to apply a request to a stored record so that only the request-driven fields and the last-update time change.

Today assembleSubscriptionPO creates a new DataSubscriptionPO and fills everything in one go. It copies the app name, reads the clock once for both create and last-update time, takes a 32-character id from UuidUtil, writes the destination and filters with JsonFormatParser.parse, and sets the status to CollectStatusEnum.WAITING.name(). That suits creation. It does not suit a change to a subscription that already exists, because every identity and lifecycle field gets reset.

The helper's job is to move data between the request model and the stored form. So the mapping for a changed subscription belongs here, next to the mapping for a new one. It should not be rebuilt wherever an update happens. The part both paths share is turning the request's destination and filters into their JSON columns. I will pull those two setter calls into a private helper, fillRequestInfo, and call it from both paths. That way the stored format cannot drift between creation and update, and the columns keep the same JSON form they have today.

The new public method, assembleUpdatedSubscriptionPO, takes the stored record and the request. It rewrites the destination and filter columns, sets lastUpdateTime to the current clock reading, and returns the same record. It deliberately leaves the uuid, the create time, the status and the app name alone. I considered reusing assembleSubscriptionPO and then copying the old id and create time back onto the fresh record. That would need a getter for the create time, which the file does not use yet, and it would still overwrite the status with WAITING. Changing the stored record in place needs only setters the file already calls. The app name stays because it names the owner of the subscription; changing the owner is a different operation from changing what is delivered where. I also keep the status, because the helper cannot tell whether the subscriber needs the subscription collected again. Whoever applies the update can set the status explicitly if it must.

An example makes the difference concrete. Take a stored record with uuid "a1b2…", createTime 1000 and status RUNNING, and a request carrying a new destination at clock time 5000. With only assembleSubscriptionPO, the result is a record with a new uuid, createTime and lastUpdateTime both 5000, and status WAITING. With the new method, the result has uuid "a1b2…", createTime 1000, lastUpdateTime 5000, status RUNNING, and the new destination JSON in its destination column. For a new subscription nothing changes. assembleSubscriptionPO still sets the app name, id, both timestamps from one clock reading, the same two JSON columns and WAITING. Only the two JSON setter calls move into fillRequestInfo, and that does not affect the resulting record.

On edge cases: the filters are written whole, not merged. A request that carries an empty filter list replaces the stored filters with that empty list. This matches how a new record is built from the same request. Because the record is changed in place and also returned, a caller that holds the loaded record sees the new values whether or not it uses the return value. I say that in the Javadoc so nobody assumes a copy. The existing lines in the delegate call assembleSubscriptionInfo and assembleSubscriptionPO with the same arguments as before, and they get identical results.

The class comment at the top describes only the two existing directions, so it needs a sentence on the update path. assembleSubscriptionPO also gets a short Javadoc making clear that it is for brand-new subscriptions only. That points readers to the right method and keeps them from reaching for it when they change an existing record.

A test should check several things on a populated record after an update. The uuid, createTime, status and app name must be unchanged. The destination and filter columns must equal what assembleSubscriptionPO writes for the same request. lastUpdateTime must be no earlier than the time taken before the call. The returned object must be the same instance that was passed in. A second check should confirm that assembleSubscriptionPO still yields equal create and last-update times and the WAITING status.

@@ -3,7 +3,9 @@
  * assembleSubscriptionInfo turns each stored record into a DataSubscriptionInfo by parsing its
  * JSON destination and filter columns. assembleSubscriptionPO goes the other way for a new
  * subscription: it writes the request's destination and filters as JSON and stamps a fresh id,
- * timestamps and a waiting status. The class keeps no state.
+ * timestamps and a waiting status. assembleUpdatedSubscriptionPO applies a changed request to a
+ * stored record: it rewrites the same JSON columns and the last-update time, and keeps the record's
+ * id, create time, app name and status. The class keeps no state.
  */
 package com.huawei.nce.unicollectdataservice.util;
 
@@ -45,6 +47,10 @@
         return dataSubscriptionInfoList;
     }
 
+    /**
+     * Builds the record for a brand-new subscription. To change an existing subscription use
+     * assembleUpdatedSubscriptionPO, which keeps the stored identity and status.
+     */
     public static DataSubscriptionPO assembleSubscriptionPO(DataSubscriptionParam dataSubscriptionParam) {
         DataSubscriptionPO dataSubscriptionPO = new DataSubscriptionPO();
         dataSubscriptionPO.setAppName(dataSubscriptionParam.getAppName());
@@ -54,10 +60,30 @@
         dataSubscriptionPO.setUuid(UuidUtil.get32BitUuid());
         dataSubscriptionPO.setCreateTime(createTime);
         dataSubscriptionPO.setLastUpdateTime(createTime);
-        dataSubscriptionPO.setDestinationInfo(JsonFormatParser.parse(dataSubscriptionParam.getDestination()));
-        dataSubscriptionPO.setDataFiltersInfo(JsonFormatParser.parse(dataSubscriptionParam.getDataFilters()));
+        fillRequestInfo(dataSubscriptionPO, dataSubscriptionParam);
         // Every new subscription starts as WAITING, stored as the enum's name string.
         dataSubscriptionPO.setStatus(CollectStatusEnum.WAITING.name());
         return dataSubscriptionPO;
     }
+
+    /**
+     * Applies a changed subscription request to a stored record. The destination and filters are
+     * replaced as a whole by the request's values and the last-update time moves to now; the id,
+     * create time, app name and status stay as stored. The given record is changed in place and
+     * returned.
+     */
+    public static DataSubscriptionPO assembleUpdatedSubscriptionPO(DataSubscriptionPO dataSubscriptionPO,
+            DataSubscriptionParam dataSubscriptionParam) {
+        fillRequestInfo(dataSubscriptionPO, dataSubscriptionParam);
+        dataSubscriptionPO.setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
+        return dataSubscriptionPO;
+    }
+
+    // Shared by creation and update so both write the destination and filter columns in the same
+    // JSON form.
+    private static void fillRequestInfo(DataSubscriptionPO dataSubscriptionPO,
+            DataSubscriptionParam dataSubscriptionParam) {
+        dataSubscriptionPO.setDestinationInfo(JsonFormatParser.parse(dataSubscriptionParam.getDestination()));
+        dataSubscriptionPO.setDataFiltersInfo(JsonFormatParser.parse(dataSubscriptionParam.getDataFilters()));
+    }
 }
